Once a background colour is picked in the editor there is no way to go back to "no colour" from the list itself. A second tap on the highlighted tile does nothing, so the user has to find the custom entry to reset the background. A second tap on the selected tile should undo it: the background goes back to its reset state, as the custom entry does, and no tile stays highlighted. Later taps on other tiles must keep working normally after the list has been left with no selection.

Today onClick has three outcomes once it has a valid position and the adapter has a fragment. A custom entry clears the tab's selection and launches an ApplyItemJob with ResetEffect.INSTANCE. An entry whose position differs from adapter.selectedPosition is stored as selectedColor, applied and previewed. The isSelected gate can send that path to reload() instead. Anything else, which means a tap on the tile already selected, falls through both conditions and nothing happens. That silent no-op is the gap. The user sees a highlighted tile, taps it expecting a toggle, and gets no response.

The reset behaviour already exists, but it is written inline in the custom branch: getUiCallback(), clearSelection(), then the job launch on the view model. The deselect path needs exactly the same sequence. I move it into a private helper, resetBackground, that takes the BackgroundFragmentHolder. Both the custom branch and the new branch call it, so the two resets cannot drift apart. I keep the bare getUiCallback() call as it stands, because it probably has a side effect the tab relies on.

The branch order matters. The custom check stays first, so a custom entry that somehow sits at selectedPosition still behaves exactly as before. Next comes a new test for position == adapter.selectedPosition, and the old "not already selected" branch becomes a plain else. That keeps the existing apply path, including the isSelected and adapterReady gate, untouched for every tap that used to reach it.

In the deselect branch I set tabFragment.selectedColor to null before the reset. Otherwise the tab would keep pointing at a colour the list no longer shows as chosen. clearSelection may already do this, but I cannot rely on that, and assigning null twice is harmless. Then adapter.selectedPosition becomes -1 and only the tapped row is rebound with notifyItemChanged(position). The adapter's bind compares holder.adapter.selectedPosition == position, and no real position equals -1, so that row loses its highlight and no other row gains one. No adapterReady gate applies here, because nothing flagged is being applied, only the reset effect.

Using -1 as "no selection" creates a second thing to fix. The tail of the normal path reads previous = adapter.selectedPosition and always calls adapter.notifyItemChanged(previous). Until now previous was probably always a real index. After a deselection it is -1, and asking RecyclerView to rebind position -1 is at best meaningless. So the old-row refresh only runs when previous is not -1. The new row is refreshed unconditionally as before. The comment above that block is updated to say there is no old row after a deselection.

I considered simpler alternatives. One is to leave selectedPosition untouched on deselect and only reset the effect, the way the custom branch does. That would leave the tile highlighted while the background shows no colour. Another is to route the second tap through the existing else-if with a flag. That would mix "apply" and "reset" in one block and make the adapterReady gate apply where it makes no sense. A separate branch with a shared helper is clearer.

Two examples. Say selectedPosition is 3 and the user taps row 3, which is a plain colour. Today the check 3 != 3 fails and nothing happens. With the new lines, selectedColor becomes null, clearSelection runs, an ApplyItemJob with ResetEffect is launched, selectedPosition becomes -1 and row 3 is rebound without its highlight. Next the user taps row 5, which is not flagged isSelected. That goes to the else path: row 5's colour is stored, applied and previewed, previous is -1 so no old row is notified, selectedPosition becomes 5 and row 5 is rebound.

The class header comment describes the tap outcomes, so it gains a sentence about the second tap on the selected entry. The line saying a custom tap leaves selectedPosition as it is stays true and stays. The constructor, the public fields the adapter reads (adapter, colorImage, lockIcon, vipIcon) and the listener wiring do not change, so the adapter's onCreateViewHolder and bind code keep working as today.

A test should check four things. A tap on the selected position launches the reset job, sets selectedPosition to -1 and notifies only that row. A following tap on another row selects it without notifying position -1. A custom tap still leaves selectedPosition alone. An isSelected entry tapped while adapterReady is false still only reloads and returns.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on a background tile and passes them to the editor through the adapter's fragment
  * holder. A tap is dropped when the holder has no adapter position or the adapter has no fragment.
- * A custom entry clears the tab's selection and launches an ApplyItemJob with ResetEffect. Any
- * other entry that is not already selected is stored as the tab's selectedColor, applied and
- * previewed, then becomes the adapter's selection, and its old and new rows are refreshed.
+ * A custom entry clears the tab's selection and launches an ApplyItemJob with ResetEffect. A
+ * second tap on the entry that is already selected performs the same reset, drops the tab's
+ * selectedColor and leaves the adapter with no selection. Any other entry is stored as the tab's
+ * selectedColor, applied and previewed, then becomes the adapter's selection, and its old and new
+ * rows are refreshed.
  */
 package app.editor.adapters;
 
@@ -38,6 +40,16 @@
 		vipIcon = view.findViewById(2131296485);
 	}
 
+	// Clears the tab's selection and applies ResetEffect through an ApplyItemJob; shared by the
+	// custom entry and by a second tap on the selected entry.
+	private void resetBackground(BackgroundFragmentHolder fragment) {
+		EditorBackgroundSubFragment.BackgroundTabFragment tabFragment = fragment.fragment;
+		tabFragment.getUiCallback();
+		tabFragment.clearSelection();
+		EditorViewModel viewModel = fragment.fragment.getViewModel();
+		EditorJobs.launch(viewModel, new ApplyItemJob(viewModel, ResetEffect.INSTANCE));
+	}
+
 	@Override
 	public void onClick(View view) {
 		int position = this.getAbsoluteAdapterPosition();
@@ -48,13 +60,16 @@
 				BackgroundColor color = (BackgroundColor)adapter.colors.get(position);
 				// A custom tap leaves selectedPosition as it is here.
 				if (true == color.isCustom) {
-					BackgroundFragmentHolder fragment = adapter.fragment;
-					EditorBackgroundSubFragment.BackgroundTabFragment tabFragment = fragment.fragment;
-					tabFragment.getUiCallback();
-					tabFragment.clearSelection();
-					EditorViewModel viewModel = fragment.fragment.getViewModel();
-					EditorJobs.launch(viewModel, new ApplyItemJob(viewModel, ResetEffect.INSTANCE));
-				} else if (position != adapter.selectedPosition) {
+					this.resetBackground(adapter.fragment);
+				} else if (position == adapter.selectedPosition) {
+					// A second tap on the selected entry undoes it: the background is reset and
+					// no row stays selected (-1 matches no position when rows are bound).
+					EditorBackgroundSubFragment.BackgroundTabFragment tabFragment = adapter.fragment.fragment;
+					tabFragment.selectedColor = null;
+					this.resetBackground(adapter.fragment);
+					adapter.selectedPosition = -1;
+					adapter.notifyItemChanged(position);
+				} else {
 					BackgroundFragmentHolder holder = adapter.fragment;
 					// Items with the isSelected flag are applied only once the tab's adapterReady
 					// is true; otherwise the view model reloads and the tap ends without moving
@@ -77,10 +92,13 @@
 					}
 
 					// The old index is read before it is overwritten, so both the old row and the
-					// new row get rebound.
+					// new row get rebound. After a deselection the old index is -1 and there is
+					// no old row to refresh.
 					int previous = adapter.selectedPosition;
 					adapter.selectedPosition = position;
-					adapter.notifyItemChanged(previous);
+					if (-1 != previous) {
+						adapter.notifyItemChanged(previous);
+					}
 					BackgroundColorAdapter adapter2 = this.adapter;
 					adapter2.notifyItemChanged(adapter2.selectedPosition);
 				}
